When any listener throws during an event, the listeners after it never hear about that event, and the exception propagates into whatever code fired it. That code is usually the download machinery, such as the download queue or the issue manager. One misbehaving screen can therefore stop another screen, or the issue manager itself, from learning that a download finished or failed. The notifier should offer an opt-in mode where a failing listener is logged and skipped, so the remaining listeners still run and the firing code carries on. Today's behaviour stays the default.

The notifier keeps six static synchronized lists, one per event type. Each fire method logs the event, copies its list and then calls every listener in a plain for loop. Nothing in that loop catches anything. The header comment says so openly: a listener that throws stops the remaining listeners and passes the exception to the caller. The behaviour is at least documented, but it couples listeners that have nothing to do with one another.

Take a downloadFailed event with two listeners registered. The first is a portal-side listener that throws an IllegalStateException, say because its view is already gone. The second is the issue manager's own listener, which removes itself from the failed list when called. Today the loop reaches the first listener, the exception leaves the for statement, and the second listener is never called. It therefore never removes itself. The exception then surfaces in IssueManager.failedDownloading, which fires this event after marking the issue FAILED. So one broken UI listener leaves a stale listener registered and throws into download bookkeeping code that has no reason to expect it. The download queue firing pageDownloaded or articleDownloaded is in the same position: a failing fragment or activity listener propagates straight into the queue's thread.

I do not want to change the default. Some callers, and probably the tests, rely on an exception from a listener surfacing where the event was fired. Silently swallowing it everywhere would hide real bugs. So the wanted feature is a switch. It is off by default, which keeps today's behaviour exactly. When it is on, each listener call is isolated: a RuntimeException is logged with the event name, the issue id and the listener, and the loop moves on to the next listener. The fire method then returns normally.

The code suggests a few alternatives, and I rule them out. One is a separate safe fire method per event, such as a quiet pageDownloaded next to the existing one. That doubles the public surface and pushes the choice onto every firing site: the queue, the issue manager and Issue. The question of whether listeners are isolated is a policy of the hub, not of each event source. Another is a per-listener flag at registration time. That would need wrapper objects, and the remove methods match by equals, so wrappers would break removal, including the Object-typed removePageDownloadedListener. A single static flag on the hub fits a class that is already entirely static.

The flag is a private static volatile boolean with a setter and a getter. Volatile matters because fire methods run on the caller's thread, so the download threads and the UI thread all read it. I will read the flag when a failure actually happens, not once at the start of a fire. A flip in the middle of a fire then only affects failures that come after it. I think that is acceptable and simpler than threading a local copy through six methods.

Each fire method keeps its shape. It still logs first, still iterates over a fresh copy of the list, and still calls listeners in registration order on the caller's thread. The only difference is that each call sits in a try block. The catch clause hands the exception to one private helper. The helper rethrows the very same exception object when isolation is off, so the stack trace and type are exactly what callers see today. When isolation is on, it logs with Log.e, passing the throwable along. Keeping the decision in one helper means the six loops stay identical and cannot drift apart in how they treat failures.

Only RuntimeException is caught. The listener methods cannot throw checked exceptions, because the fire methods declare none and the loops compile today. Errors such as OutOfMemoryError or assertion failures should never be swallowed by an event hub, so they keep propagating in both modes. I state that in the comment on the flag.

Some comments become false and need mending. The class header currently promises that a throwing listener stops the rest and reaches the caller. That is now only the default, so the header must describe the isolated mode too. The comment above the fire methods explains the copy-before-iterate trick. I extend it to say that each call is guarded and to point at the flag, so someone reading the loops understands why the try blocks are there.

The edge cases interact with existing behaviour. A listener that removes itself and then throws is fine. The removal edits the real list, while the loop walks the copy, so the next listener is still reached in isolated mode. A listener registered twice, which the lists allow, is called twice. If it throws both times, it is logged twice in isolated mode; in default mode the first throw ends the fire. Listeners added during a fire are still first called on the next event, because the copy is taken before the loop starts. None of the add or remove methods change, so every registration and removal call elsewhere in the program compiles and behaves as before, including the test that registers a lambda for articleDownloaded.

One thing has to be checked. The test helper walks Notifier's declared fields through reflection, probably to clear the listener lists between tests. The new boolean is another declared static field. The helper already has to cope with the String TAG field, so it probably filters by type or by List. Still, it should be confirmed that it does not assume every field is a list. Ideally it should also switch isolation off again, so a test that turns it on cannot leak into the next one.

Back to the downloadFailed example under the new lines. With isolation off, the portal listener's IllegalStateException goes through the catch, the helper rethrows it unchanged, and the result is identical to today: the second listener is skipped and failedDownloading sees the exception. With isolation on, the helper logs something like "Listener ... failed on downloadFailed for issue 'abc'" along with the stack trace. The issue manager's listener is then called and removes itself, and downloadFailed returns normally. For a pageDownloaded event with a single well-behaved listener, both modes behave exactly as today: one log line, one call, no extra output.

Tests should pin down four things. In default mode a throwing listener still stops later listeners and the same exception instance reaches the caller. In isolated mode every later listener is still called in registration order and the fire method returns normally. An Error thrown by a listener propagates even in isolated mode. The getter reflects the setter. Running these against at least two event types, for example articleDownloaded and downloadFailed, would guard against one loop being wired differently from the others.

@@ -1,8 +1,10 @@
 /*
  * Static event hub with one synchronized listener list per event type. The add and remove methods
  * edit those lists. Each fire method logs the event, then calls every listener registered when the
- * event fired, in registration order, on the caller's thread. A listener that throws stops the
- * remaining listeners and passes the exception to the caller.
+ * event fired, in registration order, on the caller's thread. By default a listener that throws
+ * stops the remaining listeners and passes the exception to the caller. With listener failure
+ * isolation switched on, a RuntimeException from a listener is logged instead and the remaining
+ * listeners are still called.
  */
 package com.valtalia.enews.protocol.notification;
 
@@ -15,6 +17,21 @@
 public class Notifier {
 
 	private static final String TAG = "Notifier";
+
+	/**
+	 * When false (the default), a listener that throws stops the remaining listeners of that event
+	 * and the exception reaches the code that fired it. When true, a RuntimeException from a
+	 * listener is logged and the remaining listeners are still called. Errors always propagate.
+	 */
+	private static volatile boolean isolateListenerFailures = false;
+
+	public static void setIsolateListenerFailures(boolean isolate) {
+		isolateListenerFailures = isolate;
+	}
+
+	public static boolean isIsolateListenerFailures() {
+		return isolateListenerFailures;
+	}
 	
 	/**
 	 * Lists allow duplicates, so a listener added twice is called twice. remove deletes one
@@ -85,20 +102,40 @@
 	 * Each fire method iterates over a copy of its list. A listener can therefore remove itself
 	 * during the call, as IssueManager's listener does, without a ConcurrentModificationException.
 	 * Listeners added during a fire are first called on the next event.
+	 * Each call is guarded; whether a failing listener stops the fire or is only logged depends on
+	 * setIsolateListenerFailures.
 	 */
 	public static void pageDownloaded(String issueId, int pageIndex) {
 		Log.i(TAG, "Page " + pageIndex + " of issue '" + issueId + "' fully downloaded");
-		for (PageDownloadedListener listener : new ArrayList<PageDownloadedListener>(pageDownloadedListeners)) listener.pageDownloaded(issueId, pageIndex);
+		for (PageDownloadedListener listener : new ArrayList<PageDownloadedListener>(pageDownloadedListeners)) {
+			try {
+				listener.pageDownloaded(issueId, pageIndex);
+			} catch (RuntimeException e) {
+				listenerFailed("pageDownloaded", issueId, listener, e);
+			}
+		}
 	}
 
 	public static void articleDownloaded(String issueId, int articleIndex) {
 		Log.i(TAG, "Article " + articleIndex + " of issue '" + issueId + "' fully downloaded");
-		for (ArticleDownloadedListener listener : new ArrayList<ArticleDownloadedListener>(articleDownloadedListeners)) listener.articleDownloaded(issueId, articleIndex);
+		for (ArticleDownloadedListener listener : new ArrayList<ArticleDownloadedListener>(articleDownloadedListeners)) {
+			try {
+				listener.articleDownloaded(issueId, articleIndex);
+			} catch (RuntimeException e) {
+				listenerFailed("articleDownloaded", issueId, listener, e);
+			}
+		}
 	}
 
 	public static void articleChanged(String issueId, int articleIndex) {
 		Log.i(TAG, "Article of issue '" + issueId + "' changed to spanIndex " + articleIndex);
-		for (ArticleChangedListener listener : new ArrayList<ArticleChangedListener>(articleChangedListeners)) listener.articleChanged(issueId, articleIndex);
+		for (ArticleChangedListener listener : new ArrayList<ArticleChangedListener>(articleChangedListeners)) {
+			try {
+				listener.articleChanged(issueId, articleIndex);
+			} catch (RuntimeException e) {
+				listenerFailed("articleChanged", issueId, listener, e);
+			}
+		}
 	}
 
 	/**
@@ -106,17 +143,44 @@
 	 */
 	public static void downloadFailed(String issueId, String cause) {
 		Log.i(TAG, "Download failed for issue '" + issueId + "'");
-		for (DownloadFailedListener listener : new ArrayList<DownloadFailedListener>(downloadFailedListeners)) listener.downloadFailed(issueId, cause);
+		for (DownloadFailedListener listener : new ArrayList<DownloadFailedListener>(downloadFailedListeners)) {
+			try {
+				listener.downloadFailed(issueId, cause);
+			} catch (RuntimeException e) {
+				listenerFailed("downloadFailed", issueId, listener, e);
+			}
+		}
 	}
 	
 	public static void downloadReady(String issueId) {
 		Log.i(TAG, "Download ready for issue '" + issueId + "'");
-		for (DownloadReadyListener listener : new ArrayList<DownloadReadyListener>(downloadReadyListeners)) listener.downloadReady(issueId);
+		for (DownloadReadyListener listener : new ArrayList<DownloadReadyListener>(downloadReadyListeners)) {
+			try {
+				listener.downloadReady(issueId);
+			} catch (RuntimeException e) {
+				listenerFailed("downloadReady", issueId, listener, e);
+			}
+		}
 	}
 	
 	public static void downloadFinished(String issueId) {
 		Log.i(TAG, "Download finished for issue '" + issueId + "'");
-		for (DownloadFinishedListener listener : new ArrayList<DownloadFinishedListener>(downloadFinishedListeners)) listener.downloadFinished(issueId);
+		for (DownloadFinishedListener listener : new ArrayList<DownloadFinishedListener>(downloadFinishedListeners)) {
+			try {
+				listener.downloadFinished(issueId);
+			} catch (RuntimeException e) {
+				listenerFailed("downloadFinished", issueId, listener, e);
+			}
+		}
+	}
+
+	/**
+	 * Rethrows the listener's exception unchanged unless failure isolation is on, in which case it
+	 * is only logged and the fire continues with the next listener.
+	 */
+	private static void listenerFailed(String event, String issueId, Object listener, RuntimeException e) {
+		if (!isolateListenerFailures) throw e;
+		Log.e(TAG, "Listener " + listener + " failed on " + event + " for issue '" + issueId + "'", e);
 	}
 	
 }
